Nothing stops the same discount description from being saved twice for the current primary company. Saving a new row with a description that already exists simply inserts another one. The lists are ordered by description, so users see two entries they cannot tell apart. The discount entry screen needs a way to ask, before it saves, whether the description is already taken. Case and surrounding spaces should not count as a difference, and the row being edited must not count against itself.

At present `saveDiscount` takes whatever `ContentValues` it is given. When `_id` is 0 it calls `db.insert` straight away; otherwise it calls `db.update` with the id in the where clause. It never looks at `disc_desc`. The lists from `getAllDiscounts` and `searchDiscounts` filter on `disc_primary = company` and order by `a.disc_desc`. Two discounts called "Cash Disc", or one "Cash Disc" and one " cash disc", therefore sit next to each other with nothing to tell them apart except the linked account name. The entry screen probably has no way to warn about this, because the table class offers no lookup by description.

I want to keep `saveDiscount` as it is. The entry screen uses its return value as the new row id after an insert, and ignores it after an update. Making it return a sentinel on a duplicate would change what that caller gets. A separate yes/no query is cleaner. The caller decides whether to block, warn or go ahead. The query counts rows with `disc_primary = company`, the same column the lists filter on, so "duplicate" means a clash within the list the user actually sees. The other column, `disc_company`, is used only by the single-row `getDiscount`. Both columns probably hold the same value for rows this class saves, since `company` is forced to the primary id, but the list view is what matters here.

The comparison applies `LOWER(TRIM(...))` to both sides, so case and surrounding spaces do not make a description count as new. The description is passed as a bound argument rather than concatenated, so a quote in a description like "Dealer's" does not break the SQL. The exclude id is concatenated as a long, the same way the file already builds its `disc_primary` conditions. Passing 0 for a new row excludes nothing, because real rows never have `_id` 0. The cursor is closed before returning so the lookup does not leak.

Take company 2 with an existing row `_id` 7 described "Cash Disc". A new entry " cash disc" saved today is inserted as a second row. With the new query, `discountDescExists(" cash disc", 0)` counts row 7 and returns true. Editing row 7 and keeping "Cash Disc" calls `discountDescExists("Cash Disc", 7)`. Row 7 is excluded, the count is 0 and it returns false, so an unchanged edit is not flagged. A row under a different primary company with the same description is not counted either.

Tests should pin down the case and space folding, the self-exclusion when editing, and the separation between primary companies. A description containing a single quote must not raise an error. The class header comment also needs a line saying the check exists.

@@ -4,7 +4,8 @@
  * every query method reuses them. Lists filter on disc_primary and join ledger_help for the
  * account name, while a single-row lookup filters on disc_company. Saving inserts when _id is 0
  * and updates otherwise, and deleting first counts the rows in m_ot_discount that still point at
- * the key.
+ * the key. Before saving, callers can ask whether a description is already used by another
+ * discount of the same primary company, ignoring case and surrounding spaces.
  */
 package com.talmero.mAccountsFT.Tables;
 
@@ -89,6 +90,23 @@
 		return id;
 	}
 	
+	// True when another discount of the current primary company already carries the same
+	// description, ignoring case and surrounding spaces. excludeId is the row being edited and
+	// is skipped; pass 0 for a new row.
+	public boolean discountDescExists(String desc, long excludeId)
+	{
+		db = dbHelper.getWritableDatabase();
+		String query = "SELECT COUNT(*) FROM m_discount WHERE disc_primary = " + company;
+		query = query + " AND LOWER(TRIM(disc_desc)) = LOWER(TRIM(?))";
+		query = query + " AND _id <> " + excludeId;
+		Cursor cursor = db.rawQuery(query, new String[] {desc});
+		boolean exists = false;
+		if (cursor.moveToFirst())
+			exists = cursor.getInt(0) > 0;
+		cursor.close();
+		return exists;
+	}
+	
 	public Cursor getAllDiscounts()
 	{
 		db = dbHelper.getWritableDatabase();
